The forecast panel always shows five rows, even when the forecast holds fewer days. If a shorter forecast replaces a longer one, the extra rows keep the dates, temperatures and icons of the old data. If the forecast is empty, nothing is touched at all, so old or default content stays on screen. Rows that no current day fills should be hidden, and they should come back when a longer forecast arrives. That way the panel only ever shows days that belong to the data it was just given.

Today `updateForecast` returns at once when `getForecast5days()` is empty. Otherwise it loops while `i<5 && i<...size()` and fills the date, temperature and icon views of each row it reaches. The comment above the loop says it outright: with three days, rows 3 and 4 keep the text and images they already had. Because the method runs again on every `onResume`, that is a real path to stale output. Suppose a five-day forecast is shown and the singleton then holds three days. Rows 0 to 2 get the new values, and rows 3 and 4 still show days 4 and 5 of the earlier forecast, with their temperatures and icons. An empty list is worse: the early return leaves all five rows exactly as they were.

What I want is that every call leaves all five rows in a state that matches the current list. Rows that a day reaches are filled and visible, and the others are hidden. The rows have to be made visible again when they are filled. Otherwise a row hidden during a short forecast would stay hidden once a longer one arrives.

I compute the count once, `dayCount = Math.min(5, size)`, and use it for both halves. The fill loop runs `i<dayCount`, which has the same bound as the old double condition. A second loop runs from `dayCount` to 5 and hides the rest. Since the count alone drives both loops, the empty case needs no special handling: `dayCount` is 0, the fill loop does nothing, and all five rows are hidden. So the early return goes away. That is a behaviour change a user will see, because an empty forecast now blanks the panel instead of leaving what was there. The method's javadoc and the class comment have to say so, and the loop comment about rows keeping their old content becomes false and has to be rewritten.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. GONE would collapse the row. Depending on how the rows are arranged in the layout, which I still have to check, that could pull later rows or neighbouring views out of place. INVISIBLE keeps the space, so the filled rows sit where they always do and the panel simply shows blank slots. I also considered clearing each hidden view's text and image instead of hiding it. That would leave empty frames and any static decoration visible, and it would overwrite the layout's own defaults. Visibility expresses "no day here" more directly. The three views of a row always change together, so a small private helper takes the date, temperature and icon views plus the visibility value. That keeps both loops to one call per row instead of three.

A hidden row may still have a Glide request in flight from the previous call. For example, the icon of day 5 might still be loading when a three-day list arrives. If it finishes after the row is hidden, nothing would be seen, but the row would hold a stale image that reappears the next time the row becomes visible, before its new load completes. Calling `Glide.with(this).clear(...)` on each hidden icon cancels that request and releases the image. It uses the same `Glide.with(this)` the fill loop already relies on, so it follows the fragment's lifecycle in the same way.

Two examples. Take a five-day list followed by a three-day list. Under the present lines, rows 3 and 4 still show the old days 4 and 5. Under the new lines, rows 0 to 2 are filled and visible, and rows 3 and 4 are invisible with their icon loads cleared. Now take an empty list followed by a five-day list. At present the empty call changes nothing and the later call fills all five rows. With the change, the empty call hides all five rows, and the later call makes each row visible again as it fills it. A list longer than five still fills exactly rows 0 to 4, because `Math.min` caps the count.

The temperature formatting, the unit suffix, the Glide placeholder, error drawable and size, and the order in which the views are set all stay as they are. Nothing public changes name or signature. The fragment is still built with its no-argument constructor in the pager adapter, and `updateForecast` keeps its signature.

A test should drive `updateForecast` with lists of 0, 3, 5 and 7 days and check the visibility of each row's three views. It should also check the sequence three days then five days, to confirm that rows 3 and 4 come back visible with the new dates.

@@ -2,9 +2,9 @@
  * Shows up to five days of forecast, each as a date, a max/min temperature line and a weather
  * icon, read from the shared WeatherUsedData singleton. onCreateView inflates the layout through
  * the binding and keeps the fifteen row views in fields. updateForecast then fills those views
- * from the singleton, and it runs again on every onResume so the rows reflect data that changed
- * while the fragment was hidden. updateForecast uses the view fields, so it has to run after
- * onCreateView has set them.
+ * from the singleton and hides the rows that no day reaches. It runs again on every onResume so
+ * the rows reflect data that changed while the fragment was hidden. updateForecast uses the view
+ * fields, so it has to run after onCreateView has set them.
  */
 package app.fragment;
 
@@ -89,13 +89,10 @@
     }
 
     /**
-     * Does nothing while the forecast list is empty. Otherwise it fills a row for each of the
-     * first five days the list holds.
+     * Fills a row for each of the first five days the forecast list holds and hides the rows
+     * that no day reaches, so an empty list leaves all five rows hidden.
      */
     public final void updateForecast() {
-        if (WeatherUsedData.getInstance().getForecast5days().size() == 0)
-            return;
-
         // The lists put the numbered fields in row order, so index i reaches the date, temperature
         // and icon views of day i.
         List<TextView> dateViews = new ArrayList<>();
@@ -121,9 +118,11 @@
         // suffix and any other value the Fahrenheit one.
         int tempUnit = WeatherUsedData.getInstance().getTempUnit();
 
-        // Bounded by both 5 and the list size: with three days, rows 0 to 2 are filled and rows 3
-        // and 4 keep the text and images they already had.
-        for(int i=0; i<5 && i<WeatherUsedData.getInstance().getForecast5days().size(); i++){
+        // Bounded by both 5 and the list size: with three days, rows 0 to 2 are filled and shown,
+        // and rows 3 and 4 are hidden so no text or image of an earlier forecast stays visible.
+        int dayCount = Math.min(5, WeatherUsedData.getInstance().getForecast5days().size());
+        for(int i=0; i<dayCount; i++){
+            setRowVisibility(dateViews.get(i), temperatureViews.get(i), imageViews.get(i), View.VISIBLE);
             dateViews.get(i).setText(WeatherUsedData.getInstance().getForecast5days().get(i).getDate());
 
             // The unit changes only the suffix, and the numbers are shown as stored; for example,
@@ -151,5 +150,20 @@
                     .placeholder(R.drawable.ic_weather_sun)
                     .into(imageViews.get(i));
         }
+
+        for(int i=dayCount; i<5; i++){
+            // Cancels a load that may still be running for this row, so its icon cannot come
+            // back with an old image when the row is shown again.
+            Glide.with(this).clear(imageViews.get(i));
+            setRowVisibility(dateViews.get(i), temperatureViews.get(i), imageViews.get(i), View.INVISIBLE);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the space of a hidden row, so the other rows stay where
+    // the layout puts them.
+    private void setRowVisibility(TextView dateView, TextView tempView, ImageView iconView, int visibility) {
+        dateView.setVisibility(visibility);
+        tempView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 }
